Paging on the record screen's three lists can lose or skip entries. If the user reaches the end of the liked or swap list twice before the first "more" reply arrives, the page counter runs ahead and the first page's reply is thrown away. A pull-down refresh of those lists reloads the first page but leaves the counter where it was, so the next load-more skips everything in between. A refresh started while offline sends nothing and leaves its spinner running. Paging should stay gap-free and duplicate-free, and offline refreshes should end at once.

The activity drives three server-backed lists. The liked and swap lists page by an integer counter on their sub-view, and the comment list pages by the id of its last loaded message. The first-page methods send a request for page 0 or with no cursor. The next-page methods advance the counter or read the cursor, then send. Every reply lands in resolveResult, which decides whether to replace the list, append to it, or drop the reply.

The first problem is in praiseNextPage and swapNextPage. Each call advances recordView.praiseView.page (or swapView.page) and sends immediately. Nothing checks whether an earlier next-page request is still waiting for its reply. Take a liked list showing page 0 with the counter at 0, and a user who reaches the bottom twice in quick succession. RecordView calls praiseNextPage from its own listeners, probably on each scroll to the end. The first call sends page 1 and the second sends page 2, leaving the counter at 2. In resolveResult the page-1 reply fails the test recordView.praiseView.page == result.page (2 against 1) and is dropped. The page-2 reply passes and is appended. The list now shows pages 0 and 2, so thirty entries are missing, and nothing will ever ask for them again. The comment list does not lose data this way, because two identical cursors give two replies and the second no longer matches the last id. It still sends a wasted request, though.

The second problem is the refresh. praiseRecord asks for page 0, and its own comment says it leaves the page counter alone. In resolveResult the page-0 branch calls setData and resets praiseNextPage, but nothing in these lines sets the counter back. Suppose the user has loaded pages 1 to 3, so the counter is 3, and then pulls down. The fresh page 0 replaces the list, and the next load-more sends page 4. Entries 30 to 119 of the fresh data never appear. The swap list has the same shape. The comment list is cursor-based, so a refresh resets its paging for free.

The third problem is what happens offline. All three first-page methods are wrapped in a check of App.getInstance().mIsConnected and do nothing when it is false. The refresh indicators are only ever cleared in resolveResult. RecordView calls praiseRecord, commentRecord and swapRecord, and the refresh path most likely goes through them. So a pull-down without a connection leaves the list_layout spinner running, because no reply will come to stop it.

For the double load-more, I want each paged list to remember which request is in flight and refuse to send another until it is answered. For the liked and swap lists I store the page asked for in an int pending field. A sentinel marks that nothing is pending. The next-page method sends only while the field holds the sentinel, and sets the field to the page it just asked for. In resolveResult, any reply for a page above 0 that equals the pending page clears the field. This holds whether the reply succeeded or failed, since a failed reply is still an answer. I do this before the success test so both paths are covered. The existing rollback (recordView.praiseView.page -= 1 on a failed later page) stays as it is. With both in place, a failed page 2 puts the counter back to 1, frees the list, and the next load-more asks for page 2 again, exactly as the existing comment describes.

I considered simply ignoring the second scroll event based on the list_layout's own load-more state. But that state is a UI indicator that resolveResult resets on every reply, including replies to the other request type. It is not a reliable record of what is outstanding. A page number stored by this class is something resolveResult can compare directly against result.page, which is how it already matches replies.

For the comment list, the cursor plays the role of the page. I keep a boolean saying a request is pending and a long holding the cursor that was sent. I do not use a sentinel value here. commentNextPage sends a request with no cursor at all when the list is empty, and I do not know what default max_comment_id the params class holds. A sentinel could collide with it. A separate flag avoids the question. The pending request is cleared when a reply's max_comment_id equals the stored cursor. The append branch already relies on the server echoing that cursor back, so the match should be dependable. A first-page reply for the no-cursor case probably echoes the same default, so it clears that request too.

For the refresh, I reset the counter in the page-0 success branch, not when the request is sent. If I reset it at send time and the refresh then failed, the list would still show the old pages 0 to 3 with a counter of 0. The next load-more would fetch page 1 again and append duplicates. Resetting only when the fresh page 0 actually replaces the list keeps the counter and the visible data in step.

Resetting at reply time also interacts well with a next-page request still in flight. Say the counter is 4 with page 4 pending when the refresh reply arrives. The counter drops to 0 while the pending field stays at 4, so load-more stays blocked. When the stale page-4 reply finally comes, it clears the pending field, but 0 does not equal 4, so it is dropped instead of being appended to the fresh list. If it arrives before the refresh reply instead, it is appended to the old list, which the refresh then replaces. Both orders end with a consistent list.

For offline refreshes, each first-page method gets an else branch that stops the list's indicators. I move the pair onRefreshComplete and setMore(false) into a small private method per list. resolveResult calls the same method at the end of each branch, so the "reset whatever the outcome" behaviour stays identical there. hasBindActivity calls the first-page methods too, without any pull-down. There the extra onRefreshComplete lands on a list that is not refreshing, which is probably a no-op in the list layout. I leave the next-page methods' offline path alone, because they only raise setMore(true) after passing the connection check.

One more state has to be reset. A request sent before a re-login is probably never answered on the new session, and a pending marker would then block load-more forever. resolveLoginResult already runs only after a login with a username and no error, so I clear all three pending markers there before the first-page requests. A stray late reply from the old session remains harmless, because the counter or cursor match in resolveResult still has to succeed before anything is appended.

Callers are unaffected. The six public methods keep their names and signatures, and RecordView calls them as before. The comments on praiseRecord, praiseNextPage, the comment methods, the flag fields and the head of resolveResult need updating, because several of them would now be wrong, most obviously "leaves the view's page counter alone".

A test should cover four things. First, two praiseNextPage calls before any reply send exactly one request, for page 1. Second, after a successful page-0 reply the counter reads 0 and the next load-more asks for page 1. Third, a failed page-2 reply both rolls the counter back and lets the next call send page 2 again. Fourth, a praiseRecord call while disconnected sends nothing and leaves the list_layout not refreshing. The same pending behaviour should hold for the swap list, and for a repeated comment cursor.

@@ -51,6 +51,22 @@
 	boolean praiseNextPage = true;
 	boolean commentNextPage = true;
 	boolean swapNextPage = true;
+	/** Marks that no next-page request of the liked or swap list is in flight. */
+	static final int NO_PENDING = -1;
+	/**
+	 * Page asked for by the liked or swap next-page request that still awaits its reply, or
+	 * NO_PENDING when none is in flight. While a request is pending, the matching next-page
+	 * method sends nothing, so reaching the end of a list twice cannot move the counter past a
+	 * page whose reply has not arrived yet.
+	 */
+	int praisePendingPage = NO_PENDING;
+	int swapPendingPage = NO_PENDING;
+	/**
+	 * Whether a comment next-page request still awaits its reply, and the cursor it sent. A
+	 * reply whose max_comment_id equals that cursor answers it.
+	 */
+	boolean commentPending = false;
+	long commentPendingCursor = 0;
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -73,15 +89,22 @@
 
 	@Override
 	public void resolveResult(IQ iq) {
-		// Page 0 replaces the list and the static cache. A later page is appended only if it
-		// equals the view's current page, so a late reply for an older page is dropped. On a
-		// failed later page the counter is rolled back: praiseNextPage moves it from 1 to 2, a
-		// failed reply for page 2 sets it back to 1, and the next load-more asks for page 2 again.
+		// Page 0 replaces the list and the static cache and sets the view's page counter back to
+		// 0, so the next load-more continues with page 1 of the fresh data. A later page is
+		// appended only if it equals the view's current page, so a late reply for an older page,
+		// or for a page asked before a refresh, is dropped. On a failed later page the counter is
+		// rolled back: praiseNextPage moves it from 1 to 2, a failed reply for page 2 sets it back
+		// to 1, and the next load-more asks for page 2 again. Any reply, successful or not, that
+		// answers the pending next-page request of its list frees that list to ask for more.
 		if (iq instanceof RecordPraiseResult) {// 记录-赞
 			RecordPraiseResult result = (RecordPraiseResult) iq;
+			if (result.page > 0 && result.page == praisePendingPage) {
+				praisePendingPage = NO_PENDING;
+			}
 			if (result.result == 1) {
 				if (result.page == 0) {
 					praiseNextPage = true;
+					recordView.praiseView.page = 0;
 					recordView.praiseView.setData(result.info.medias);
 					RecordView.praiseInfo = result.info.medias;
 				} else {
@@ -101,10 +124,13 @@
 			}
 			// The refresh and load-more indicators are reset whatever the outcome, including
 			// failures.
-			recordView.praiseView.list_layout.onRefreshComplete();
-			recordView.praiseView.list_layout.setMore(false);
+			finishPraiseLoading();
 		} else if (iq instanceof RecordCommentResult) {// 评论
 			RecordCommentResult result = (RecordCommentResult) iq;
+			if (commentPending
+					&& result.max_comment_id == commentPendingCursor) {
+				commentPending = false;
+			}
 			if (result.isSucceed()) {
 				// A reply with max_comment_id of zero or less is taken as a first page. A later
 				// reply is appended only when its max_comment_id matches the id of the last
@@ -131,13 +157,16 @@
 					}
 				}
 			}
-			recordView.commentView.list_layout.onRefreshComplete();
-			recordView.commentView.list_layout.setMore(false);
+			finishCommentLoading();
 		} else if (iq instanceof RecordSwapResult) {
 			RecordSwapResult result = (RecordSwapResult) iq;
+			if (result.page > 0 && result.page == swapPendingPage) {
+				swapPendingPage = NO_PENDING;
+			}
 			if (result.result == 1) {
 				if (result.page == 0) {
 					swapNextPage = true;
+					recordView.swapView.page = 0;
 					recordView.swapView.setData(result.swaps);
 					RecordView.swapInfo = result.swaps;
 				} else {
@@ -154,13 +183,14 @@
 					&& recordView.swapView.page == result.page) {
 				recordView.swapView.page -= 1;
 			}
-			recordView.swapView.list_layout.onRefreshComplete();
-			recordView.swapView.list_layout.setMore(false);
-		}
-	}
-
-	/**
-	 * Always asks for page 0 and leaves the view's page counter alone.
+			finishSwapLoading();
+		}
+	}
+
+	/**
+	 * Always asks for page 0. The view's page counter is reset only when that reply succeeds, so
+	 * a failed refresh keeps paging from where the list stands. Without a connection nothing is
+	 * sent and the list's indicators are stopped at once.
 	 */
 	public void praiseRecord() {
 		if (App.getInstance().mIsConnected) {
@@ -168,22 +198,26 @@
 			params.page = 0;
 			params.count = 30;
 			sendParamsMessage(params);
+		} else {
+			finishPraiseLoading();
 		}
 	}
 
 	/**
 	 * The counter is advanced before sending so resolveResult can match the reply against it.
-	 * Nothing is sent while the list is empty.
+	 * Nothing is sent while the list is empty, or while an earlier next-page request still awaits
+	 * its reply.
 	 */
 	public void praiseNextPage() {
 		if (App.getInstance().mIsConnected) {
 			if (!Utils.isEmpty(recordView.praiseView.mediaInfo)) {
-				if (praiseNextPage) {
+				if (praiseNextPage && praisePendingPage == NO_PENDING) {
 					recordView.praiseView.list_layout.setMore(true);
 					RecordPraiseParams params = new RecordPraiseParams();
 					recordView.praiseView.page += 1;
 					params.page = recordView.praiseView.page;
 					params.count = 30;
+					praisePendingPage = recordView.praiseView.page;
 					sendParamsMessage(params);
 				}
 			}
@@ -192,23 +226,26 @@
 
 	/**
 	 * No cursor is set, so the reply takes the first-page branch in resolveResult, provided the
-	 * params class leaves max_comment_id at zero or below.
+	 * params class leaves max_comment_id at zero or below. Without a connection nothing is sent
+	 * and the list's indicators are stopped at once.
 	 */
 	public void commentRecord() {
 		if (App.getInstance().mIsConnected) {
 			RecordCommentParams params = new RecordCommentParams();
 			params.count = 30;
 			sendParamsMessage(params);
+		} else {
+			finishCommentLoading();
 		}
 	}
 
 	/**
 	 * Unlike the other two next-page methods, this one sends even when the list is empty; in that
-	 * case no cursor is set.
+	 * case no cursor is set. Nothing is sent while an earlier request still awaits its reply.
 	 */
 	public void commentNextPage() {
 		if (App.getInstance().mIsConnected) {
-			if (commentNextPage) {
+			if (commentNextPage && !commentPending) {
 				recordView.commentView.list_layout.setMore(true);
 				RecordCommentParams params = new RecordCommentParams();
 				if (!Utils.isEmpty(recordView.commentView.messageInfos)) {
@@ -217,33 +254,70 @@
 					params.max_comment_id = info.id;
 				}
 				params.count = 30;
+				commentPending = true;
+				commentPendingCursor = params.max_comment_id;
 				sendParamsMessage(params);
 			}
 		}
 	}
 
+	/**
+	 * Always asks for page 0; the counter is reset when that reply succeeds. Without a
+	 * connection nothing is sent and the list's indicators are stopped at once.
+	 */
 	public void swapRecord() {
 		if (App.getInstance().mIsConnected) {
 			RecordSwapParams params = new RecordSwapParams();
 			params.page = 0;
 			params.count = 30;
 			sendParamsMessage(params);
-		}
-	}
-
+		} else {
+			finishSwapLoading();
+		}
+	}
+
+	/**
+	 * Works like praiseNextPage: nothing is sent while the list is empty or while an earlier
+	 * next-page request still awaits its reply.
+	 */
 	public void swapNextPage() {
 		if (App.getInstance().mIsConnected) {
 			if (!Utils.isEmpty(recordView.swapView.swaps)) {
-				if (swapNextPage) {
+				if (swapNextPage && swapPendingPage == NO_PENDING) {
 					recordView.swapView.list_layout.setMore(true);
 					RecordSwapParams params = new RecordSwapParams();
 					recordView.swapView.page += 1;
 					params.page = recordView.swapView.page;
 					params.count = 30;
+					swapPendingPage = recordView.swapView.page;
 					sendParamsMessage(params);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the pull-down and load-more indicators of the liked list.
+	 */
+	private void finishPraiseLoading() {
+		recordView.praiseView.list_layout.onRefreshComplete();
+		recordView.praiseView.list_layout.setMore(false);
+	}
+
+	/**
+	 * Stops the pull-down and load-more indicators of the comment list.
+	 */
+	private void finishCommentLoading() {
+		recordView.commentView.list_layout.onRefreshComplete();
+		recordView.commentView.list_layout.setMore(false);
+	}
+
+	/**
+	 * Stops the pull-down and load-more indicators of the swap list.
+	 */
+	private void finishSwapLoading() {
+		recordView.swapView.list_layout.onRefreshComplete();
+		recordView.swapView.list_layout.setMore(false);
 	}
 
 	/**
@@ -265,12 +339,18 @@
 
 	/**
 	 * Runs only after a login that returned a username and no error. The liked and comment lists
-	 * also show their pull-down indicator; the swap list does not.
+	 * also show their pull-down indicator; the swap list does not. Next-page requests sent before
+	 * the login no longer hold back the next-page methods.
 	 */
 	@Override
 	protected void resolveLoginResult(Authentication authentication) {
 		XMPPError error = authentication.getError();
 		if (!Utils.isEmpty(authentication.getUsername()) && error == null) {
+			// Requests of the previous session are not expected to be answered; a late reply is
+			// still matched against the counter or cursor before anything is appended.
+			praisePendingPage = NO_PENDING;
+			commentPending = false;
+			swapPendingPage = NO_PENDING;
 			if (Utils.isEmpty(RecordView.praiseInfo)) {
 				praiseRecord();
 				recordView.praiseView.list_layout.refresh();
